The dialog for choosing a table to join can list several tables, but the page is told the current join type of the preselected one only. If the user moves to another row, the page has no way of showing how that table is joined, and continuing may silently replace its join type with the one displayed for a different table. Make the current join type of every listed table available to the page as `$tables.N.jointype`, using the same names and the same fallback as `$jointype`. Existing attributes and the handling of posted values must stay as they are.

The display step hands the page a small set of attributes for each table in the list: its index, its full name and its alias, each under a name built from the table index. The join type is not among them. It is published once, as `$jointype`, and that value comes from `pqtableToEdit`, the table at `iSelectedItemIndex`, which is also the row preselected in the grid.

That is fine while the user stays on the preselected row. The grid exists so that another row can be picked, though, and once that happens `$jointype` describes the wrong table. Nothing sent to the page says what the newly picked table has, so the page cannot correct its join type choice even if it wants to.

The consequence reaches the query itself. The processing step reads the posted `$jointype`, translates it to a code and applies it to the selected table. A user who picks a different row only to look at its join columns, and leaves the join type alone, therefore posts the type that was shown for the preselected table, and the picked table takes it over.

A concrete case: the list holds tables 1 and 2, table 1 has `PQTable.LEFT`, table 2 has no join type yet, and table 2 is preselected. Under the present code the page receives `$tables.1.name`, `$tables.1.alias`, the same pair for table 2, and `$jointype` equal to "inner". If the user moves to row 1 and continues, "inner" is posted and table 1 goes from left to inner, with no hint that it was ever a left join.

With the change the page receives the same attributes and two more: `$tables.1.jointype` equal to "left" and `$tables.2.jointype` equal to "inner". It can then show the type beside each row, or switch the join type choice when the row changes. `$jointype` is still "inner", because table 2 is still the preselected one.

The loop that already posts the name and alias is the natural home for the new value. It has the `pqtable` in hand and the index arguments prepared, so one more `MessageFormat` call follows the pattern exactly. The attribute name extends the existing `$tables.{0}.alias` family, so a page author can guess it from its neighbours.

The code that turns a join type into a name needs attention first. At present it sits inline: a local array of four names, a switch that indexes into it, and a null check that falls back to the first name. Copying that into the loop would leave two translations that could drift apart, so I move it into a private helper, `getJoinTypeName`, and call it for both the list and the preselected table.

The fallback deserves a decision. A table without a known join type is shown as "inner" in `$jointype` today. For the list I could publish "none" instead, which is more literal, but then the preselected row would carry one value in its own attribute and a different one in `$jointype`, and a page that syncs its choice from the row would have no matching option to select. I keep the same fallback for both and state it in the comment, so the value means the type the page should offer for that table.

The opposite translation, from posted name to code, lives in the processing step as a chain of comparisons against the same four words. Since the names now serve a published per-table value as well, I give them constants and put the reverse mapping next to the forward one as `getJoinTypeCode`. The two helpers deliberately differ on unknown input: the forward one answers "inner", while the reverse one answers `PQTable.NONE`, exactly as the present chain does when nothing matches.

So posting "right" still yields `PQTable.RIGHT`, while "Right" or an empty value still yields `PQTable.NONE`, because the comparison stays exact and case-sensitive. I considered having an unrecognised post keep the table's existing join type, but that would alter what a post means, and the need here is only that the page knows enough to post the right thing.

Another route would be to resolve the mismatch on the server: when the posted row differs from the preselected one, ignore the posted type. That cannot work reliably, since a user may well pick another row and choose a type for it on purpose, and the post looks the same in both situations. Only the page can tell them apart, and it needs the data to do so.

The page markup has to start reading the new value before a user notices any difference; until it does, the dialog behaves as it does now. The attribute is purely additional, so a page that does not know it keeps working. Whether leftover per-table attributes matter once the page has been included still has to be checked, but the new one belongs to the same group as the name and alias and should probably be treated like them.

Two edge cases come out well without extra code. When the list is limited to a single entry, the loop posts a single join type, for that one table. And since the list and `$jointype` go through the same helper, the preselected row's own value always agrees with `$jointype`, whatever the stored code is.

A test should pin down the display with tables of differing types, for instance left, full and unset, and expect "left", "full" and "inner" under their indexes, with `$jointype` equal to the entry of the preselected table. On the processing side it should confirm that each of the four names gives its own code and that a name in the wrong case or an empty value gives `PQTable.NONE`. Sending each code other than `NONE` through both helpers and getting it back is a cheap guard against the mappings diverging.

@@ -68,6 +68,28 @@
      */
     private static final String JOIN_TYPE = "$jointype";
     /**
+     * Name of the attribute containing the current join type of the table
+     * with index {0}. The values are the same as for {@link #JOIN_TYPE}, so the page
+     * can follow the user when another table is selected in the list.
+     */
+    private static final String TABLES_JOINTYPES_ATTRS = "$tables.{0}.jointype";
+    /**
+     * Name of the inner join, as exchanged with the page.
+     */
+    private static final String JOIN_TYPE_INNER = "inner";
+    /**
+     * Name of the full outer join, as exchanged with the page.
+     */
+    private static final String JOIN_TYPE_FULL = "full";
+    /**
+     * Name of the left outer join, as exchanged with the page.
+     */
+    private static final String JOIN_TYPE_LEFT = "left";
+    /**
+     * Name of the right outer join, as exchanged with the page.
+     */
+    private static final String JOIN_TYPE_RIGHT = "right";
+    /**
      * Name of the boolean attribute indicating whether cancel button should be disabled
      */
     private static final String IS_CANCEL_BUTTON = "$is_cancel";
@@ -137,6 +159,7 @@
      *  <li>{@link #TABLES_TO_ATTR}</li>
      *  <li>{@link #TABLES_FULLNAMES_ATTRS}</li>
      *  <li>{@link #TABLES_ALIASES_ATTRS}</li>
+     *  <li>{@link #TABLES_JOINTYPES_ATTRS}</li>
      *  <li>{@link #TABLES_VALUES_ATTRS}</li>
      *  <li>{@link #TABLES_GRID_NAME}</li>
      *  <li>{@link #TABLES_GRID_VALUE}</li>
@@ -182,6 +205,8 @@
                         setRequestAttribute(MessageFormat.format(TABLES_VALUES_ATTRS, args), i);
                         setRequestAttribute(MessageFormat.format(TABLES_FULLNAMES_ATTRS, args), pqtable.getFullName());
                         setRequestAttribute(MessageFormat.format(TABLES_ALIASES_ATTRS, args), pqtable.getAlias());
+                        // Lets the page show the right join type when another row is selected.
+                        setRequestAttribute(MessageFormat.format(TABLES_JOINTYPES_ATTRS, args), getJoinTypeName(pqtable.getJoinType()));
                     }
                 }
                 // The cancel flag follows the first display, since only the first showing may
@@ -192,26 +217,8 @@
                 // Preselects the current table in the grid.
                 setRequestAttribute(TABLES_GRID_NAME, iSelectedItemIndex);
                 PQTable pqtableToEdit = prompted_query.getTable(iSelectedItemIndex);
-                // The order of names matches the codes 1 to 4 below.
-                final String JT_NAME[] = {"inner", "full", "left", "right"};
-                String s = null;
-                // join type codes: 1 inner, 2 full, 3 left, 4 right
-                switch(pqtableToEdit.getJoinType())
-                {
-                case PQTable.INNER: s = JT_NAME[0];break;
-                case PQTable.FULL: s = JT_NAME[1];break;
-                case PQTable.LEFT: s = JT_NAME[2];break;
-                case PQTable.RIGHT: s = JT_NAME[3];break;
-                }
-                // Unknown codes are shown as inner, so the page always has a join type to show.
-                if(null != s)
-                {
-                    setRequestAttribute(JOIN_TYPE, s);
-                }
-                else
-                {
-                    setRequestAttribute(JOIN_TYPE, JT_NAME[0]);
-                }
+                // Same value as the one in the list for the preselected table.
+                setRequestAttribute(JOIN_TYPE, getJoinTypeName(pqtableToEdit.getJoinType()));
             }
             return BaseTag.EVAL_BODY_INCLUDE;
         }
@@ -282,15 +289,11 @@
                     
                     // Set the specified join type on the selected table
                     // and, unless editing, show 'Join columns' edit dialog.
-                    int iJoinType = PQTable.NONE; // used when no known join type is posted
                     // Posted names are matched exactly and are case-sensitive; any other value
-                    // keeps NONE.
+                    // gives NONE.
                     final String sType = findAttribute(JOIN_TYPE, "");
                     
-                    if(sType.equals("inner"))       {iJoinType = PQTable.INNER;}
-                    else if(sType.equals("left"))   {iJoinType = PQTable.LEFT;}
-                    else if(sType.equals("right"))  {iJoinType = PQTable.RIGHT;}
-                    else if(sType.equals("full"))   {iJoinType = PQTable.FULL;}
+                    int iJoinType = getJoinTypeCode(sType);
                     
                     // The join type is written to the query before the next dialog opens, so it
                     // takes effect even if that dialog is cancelled.
@@ -317,5 +320,40 @@
             return;
         }
     }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    //                                                                            //
+    //                        JOIN TYPE NAMES                                     //
+    //                                                                            //
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the name under which the page knows the given join type.
+     * Unknown codes, including {@link PQTable#NONE}, are shown as inner,
+     * so the page always has a join type to show.
+     */
+    private static String getJoinTypeName(int iJoinType)
+    {
+        switch(iJoinType)
+        {
+        case PQTable.FULL: return JOIN_TYPE_FULL;
+        case PQTable.LEFT: return JOIN_TYPE_LEFT;
+        case PQTable.RIGHT: return JOIN_TYPE_RIGHT;
+        default: return JOIN_TYPE_INNER;
+        }
+    }
+
+    /**
+     * Returns the join type code for the name posted by the page,
+     * or {@link PQTable#NONE} when the name is not a known one.
+     */
+    private static int getJoinTypeCode(String sType)
+    {
+        if(sType.equals(JOIN_TYPE_INNER))       {return PQTable.INNER;}
+        else if(sType.equals(JOIN_TYPE_LEFT))   {return PQTable.LEFT;}
+        else if(sType.equals(JOIN_TYPE_RIGHT))  {return PQTable.RIGHT;}
+        else if(sType.equals(JOIN_TYPE_FULL))   {return PQTable.FULL;}
+        return PQTable.NONE;
+    }
     
 }
